The payment list cannot be split into sections. The adapter offers sticky headers for every row style, but for payment records both the header id and the header text are looked up as if the row were a schedule item, so asking for either one throws. A long list of payments therefore stays one unbroken run of rows.

Payment rows should be sectioned by calendar month, with a heading such as "March 2024", using the same time zone as the date shown in the row. A record without a date must not break the list. Headers for the other row styles stay as they are.

The adapter promises headers for all of its row styles, because the class as a whole implements StickyHeaderAdapter and its header methods accept any position. In practice the promise holds only for rows that are BLScheduleItem objects. Both bindHeaderViewHolder and getHeaderId cast the element to BLScheduleItem inside a try block, swallow any exception, and then call a method on the result outside that block.

For style 0 the elements are PaymentRecord objects. The cast fails, the local stays null, and the next call, getSectionTitle() or getListSectionId(), throws a NullPointerException. So the swallowed cast does not protect anything; it only moves the failure one statement further down. The cause is a missing notion of what a section is for a payment, not a bad value in the data.

A payment record has an obvious section already: its date. The row title prints that date in brackets, formatted in the record's own time zone. A calendar month is the natural width for a heading, because a day would put a header over nearly every row, and a year would hardly divide the list at all. It also needs nothing beyond the fields the row already reads.

The time zone matters more than it seems. Take a record whose date is 03:30 UTC on 1 April 2024 and whose zone is New York. The row reads "Mar 31, 2024" in an English locale, since the present code sets the record's zone on the formatter. If the header used the device's zone, a phone in London would file that row under April while the row itself says March. I therefore want one place that formats a record's date, used by the row title and the header alike, so that the two cannot disagree.

That is why the style 0 bind code changes too, although its output does not. The lookup with its catch becomes paymentRecordAt, and the inner date block becomes formatRecordDate, which takes the formatter as a parameter. The title still uses the "MMM dd, yyyy" pattern in the default locale, any failure still gives a null string, and a null string still means no brackets. A missing record still ends in the NullPointerException catch at record.title, as it does now.

For the id I use the year and month as a single number, 202403 for March 2024. The year has to be part of it, or March 2023 directly followed by March 2024 would merge into one section. I considered using the position of the first row in each month, but such an id changes its meaning when the list is replaced, and a header decoration probably keeps header views keyed by id. A number taken from the date always refers to the same heading.

The id is produced by formatting with "yyyyMM" and parsing the result. Going through the same helper keeps the zone handling in one place, and it avoids a second, Calendar-based route to the same answer. I fix that formatter to Locale.US, because the id is a key and not text for people, so it should not depend on the device language. The heading uses the default locale, since it is meant to be read.

The heading pattern is "LLLL yyyy" rather than "MMMM yyyy". In English both give "March 2024", but some languages inflect the month name when it is part of a full date, and LLLL asks for the form that stands alone. A heading has no day number next to it, so the stand-alone form is the right one.

Undated records need a decision. The present bind code accepts them and simply leaves out the brackets, so the header code must accept them too. Giving each one a section of its own would cut a month in two: March, then an untitled bar, then March again. Instead an undated record stays in the section of the nearest dated record above it. If there is none above, the id is 0 and the heading is empty. I do not write a fixed English label there, because a user-facing word belongs in a string resource, and an empty heading at the very top is a rare and harmless case.

As an example, take four payments: no date, 10 February 2024, no date, 5 March 2024. Today getHeaderId throws for every one of them. With the new code the ids are 0, 202402, 202402 and 202403, and the headings in English are empty, "February 2024", "February 2024" and "March 2024". The New York record from before gets 202403 and "March 2024", in line with its row.

The sectioning trusts the order of the list. Ascending or descending order both work, because only neighbouring rows have to share a month. If the records arrive unsorted, the same month can appear as a heading more than once. I leave sorting to whoever fills the list, since an adapter that reorders its items would shift positions under the callers that index into them. The search upwards for a dated record tries every row above at worst, which is acceptable for a list of payments.

For every other style the result has to remain what it is. In both header methods the branch for 3 and the default branch hold the same statements under different variable names, so I fold them into the default and use the freed switch for case 0. Styles 3 and 4, which the session screens use, get the same section title and list section id as before. Styles 1 and 2 also keep their present lookup; offers have no evident section, and sectioning bookings is a separate question. The comments that say every style reads a BLScheduleItem stop being true, so the file header, the class comment and the two method comments have to be corrected along with the code.

This does not by itself put headings on a screen. The cart fragment builds the style 0 adapter for its debt items, and it probably attaches no header decoration, since the first header request would throw today. That still has to be checked, and attaching one is a follow-up in that fragment. What a caller notices from this class is only that the two header methods answer for payment records instead of throwing; the rows keep their text.

Tests should pin the id and heading for the New York record with the device zone set to something else, the four-record sequence above, and two records from the same month in different years getting different ids. A list with no dates at all should give 0 and an empty heading for each row. One check on style 3 should confirm that the id and title still come straight from the schedule item, and one on style 0 that the row title keeps its bracketed date, or omits it when the date is null.

@@ -4,8 +4,9 @@
  * a status badge, and 3 or any other value for two session-row variants. onCreateViewHolder
  * inflates a layout and wires a holder for that style. onBindViewHolder casts the element at the
  * position to the style's model and fills the views, mostly inside try blocks, so a missing value
- * leaves just that view unchanged. The sticky-header methods read each element as a BLScheduleItem
- * and use its section id and title.
+ * leaves just that view unchanged. The sticky-header methods group payment records by calendar
+ * month; for every other style they read the element as a BLScheduleItem and use its section id and
+ * title.
  */
 package app.booking.adapters;
 
@@ -42,7 +43,9 @@
 
 /**
  * Implements StickyHeaderAdapter so header rows can be requested through createHeaderViewHolder,
- * bindHeaderViewHolder and getHeaderId alongside the normal rows.
+ * bindHeaderViewHolder and getHeaderId alongside the normal rows. Payment records (style 0) are
+ * sectioned by the month of their date, so that list should be ordered by date; otherwise the same
+ * month can head more than one section.
  */
 public final class ScheduleAdapter extends w0.RecyclerAdapter implements StickyHeaderAdapter<ListViewHolder> {
 
@@ -60,6 +63,46 @@
 
     public ScheduleAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Reads one payment record; a position past the end, a missing list or an element of another
+     * type gives null.
+     */
+    private PaymentRecord paymentRecordAt(int position) {
+        try {
+            return (PaymentRecord) items.get(position);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the record's date in the record's own time zone rather than the device's, so the row
+     * and its section header always agree; any exception, e.g. from a null record, date or zone,
+     * gives null.
+     */
+    private static String formatRecordDate(PaymentRecord record, SimpleDateFormat df) {
+        try {
+            df.setTimeZone(record.timeZone);
+            return df.format(record.date);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the month a payment row is filed under. A record without a date stays in the section
+     * of the nearest dated record above it; with no dated record above, the result is null.
+     */
+    private String sectionMonth(int position, SimpleDateFormat df) {
+        for (int i = position; i >= 0; i--) {
+            String month = formatRecordDate(paymentRecordAt(i), df);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
     }
 
     // item ids follow the position for every type except 1
@@ -173,30 +216,16 @@
 
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                try {
-                    // Any failure here, such as a position past the end or a non-PaymentRecord
-                    // element, leaves record null; the title and amount blocks then end in their
-                    // NullPointerException catches and leave the views as they were.
-                    record = (PaymentRecord) items.get(position);
-                } catch (Exception ex) {
-                    record = null;
-                }
+                // A null record, e.g. for a position past the end or a non-PaymentRecord element,
+                // makes the title and amount blocks end in their NullPointerException catches and
+                // leave the views as they were.
+                record = paymentRecordAt(position);
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(record.title);
 
-                    SimpleDateFormat df = null;
-                    String dateStr = null;
-                    try {
-                        // The date is formatted in the record's own time zone rather than the
-                        // device's; any exception, e.g. from a null date or zone, leaves dateStr
-                        // null, so the title gets no bracketed date.
-                        df = new SimpleDateFormat("MMM dd, yyyy");
-                        df.setTimeZone(record.timeZone);
-                        dateStr = df.format(record.date);
-                    } catch (Exception ex) {
-
-                    }
+                    // A null date or zone gives null here, so the title gets no bracketed date.
+                    String dateStr = formatRecordDate(record, new SimpleDateFormat("MMM dd, yyyy"));
                     // The title reads "title (date)", or just the title when there is no date.
                     if (dateStr != null) {
                         sb.append(" (");
@@ -502,33 +531,28 @@
     }
 
     /**
-     * Both branches do the same work: the header holder's root view is cast to TextView, so the
-     * sticky header layout's root has to be a TextView, and it shows the section title of the item
-     * at this position.
+     * The header holder's root view is cast to TextView, so the sticky header layout's root has to
+     * be a TextView. Style 0 shows the month the payment record is filed under; every other style
+     * shows the section title of the item at this position.
      */
     @Override
     public void bindHeaderViewHolder(ListViewHolder viewHolder, int position) {
+        TextView hd = (TextView) viewHolder.itemView;
         switch (viewType) {
-            case 3:
-                TextView hd = (TextView) viewHolder.itemView;
-                BLScheduleItem scheduleItem2 = null;
-                try {
-                    scheduleItem2 = (BLScheduleItem) items.get(position);
-                } catch (Exception ex) {
-
-                }
-                hd.setText(scheduleItem2.getSectionTitle());
+            case 0:
+                // LLLL is the stand-alone month name, e.g. "March 2024"; some languages use a
+                // different form next to a day number. A null month clears the header text.
+                hd.setText(sectionMonth(position, new SimpleDateFormat("LLLL yyyy")));
                 break;
 
             default:
-                TextView hd2 = (TextView) viewHolder.itemView;
-                BLScheduleItem scheduleItem3 = null;
-                try {
-                    scheduleItem3 = (BLScheduleItem) items.get(position);
-                } catch (Exception ex) {
-
-                }
-                hd2.setText(scheduleItem3.getSectionTitle());
+                BLScheduleItem scheduleItem = null;
+                try {
+                    scheduleItem = (BLScheduleItem) items.get(position);
+                } catch (Exception ex) {
+
+                }
+                hd.setText(scheduleItem.getSectionTitle());
                 break;
         }
     }
@@ -552,28 +576,26 @@
     }
 
     /**
-     * Reads the element as a BLScheduleItem in every style and returns its list section id as the
-     * header id.
+     * Style 0 returns the year and month the payment record is filed under as one number, e.g.
+     * 202403 for March 2024, or 0 when neither the record nor any above it has a date. Every other
+     * style reads the element as a BLScheduleItem and returns its list section id.
      */
     @Override
     public long getHeaderId(int position) {
         switch (viewType) {
-            case 3:
-                BLScheduleItem scheduleItem2 = null;
-                try {
-                    scheduleItem2 = (BLScheduleItem) items.get(position);
-                } catch (Exception ex) {
-
-                }
-                return scheduleItem2.getListSectionId();
+            case 0:
+                // The id is a key, not display text, so its format does not follow the device
+                // locale.
+                String month = sectionMonth(position, new SimpleDateFormat("yyyyMM", Locale.US));
+                return month != null ? Long.parseLong(month) : 0;
             default:
-                BLScheduleItem scheduleItem3 = null;
-                try {
-                    scheduleItem3 = (BLScheduleItem) items.get(position);
-                } catch (Exception ex) {
-
-                }
-                return scheduleItem3.getListSectionId();
+                BLScheduleItem scheduleItem = null;
+                try {
+                    scheduleItem = (BLScheduleItem) items.get(position);
+                } catch (Exception ex) {
+
+                }
+                return scheduleItem.getListSectionId();
         }
     }
 
